The claim-record list never knows when it has run out of records. When a load-more request comes back with nothing, the spinner stops but the footer stays armed. Every later scroll to the bottom sends another request for a batch that does not exist, and the user is never told the list is complete. The list should show that the end is reached and stop asking for more. Pull-to-refresh, the retry on the error overlay and the first load should start from the top again, so new records can still be paged in afterwards.

The activity pages its records through one presenter call, getReceiveRecord, with a boolean. True means start from the beginning and false means fetch the next batch. Both results come back through getReceiveRecordSuccess with the same flag. That method clears the adapter on a refresh, ends both the refresh and the load-more animation, appends the batch, and then picks the content or empty state from the total row count. The footer is wired through setOnRefreshLoadMoreListener, whose onLoadMore always calls getReceiveRecord(false).

Nothing in this flow ever tells the SmartRefreshLayout that there is nothing left. finishLoadMore() only stops the animation and leaves load-more enabled. Take a list that already holds 20 rows, where the user scrolls to the bottom and the next batch comes back empty. Today the adapter still holds 20 rows, the state stays content, and finishLoadMore() runs. The user then scrolls up a little and back down, onLoadMore fires again, and a second identical request goes out and returns empty again. This repeats for as long as the user keeps scrolling. The footer never says the list is complete, so the user cannot tell whether more records will appear.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData() ends the load-more animation and also puts the footer into its no-more-data state. In that state it stops triggering onLoadMore. setNoMoreData(false) re-arms it. The layout is the component that decides whether onLoadMore fires, so the end-of-list mark belongs there and not in a field of my own that onLoadMore would have to check. A separate field would also let the footer keep showing a loading affordance that does nothing.

The harder question is when the list counts as finished. The presenter hands back only the flag and the batch. The activity has no page size to compare against, so the rule "a short batch is the last one" would need a number I would have to guess. A wrong guess would cut the list off early. The one signal this activity can trust is an empty batch on a load-more: the server has nothing beyond what is already shown. I use exactly that, computed as not isRefresh and data empty.

An empty refresh is a different case. It already shows the empty state through pageStateManager.showEmpty(), which covers the list, and the user leaves that state by refreshing or retrying. Marking it as no-more-data would add nothing visible. It would also tie the end mark to the refresh animation, and I would rather not depend on how the layout handles that. So the end mark comes only from load-more.

Once the footer is in no-more-data mode, something has to re-arm it. Three paths start over from the first batch: the initial request at the end of TODO_MVP, onRefresh in the listener, and onRetry on the page-state overlay. Today each calls presenter.getReceiveRecord(true) directly. If only one of them cleared the mark, a user who hit the end and then recovered through the retry overlay could be left with a footer that never loads again. I add one small private method, reloadFromStart, that calls setNoMoreData(false) and then getReceiveRecord(true), and route all three paths through it. The reset then cannot be forgotten on any of them. The mark is cleared when the request starts and not when it returns, so an error on the refresh still leaves the footer usable once rows exist again.

In getReceiveRecordSuccess, finishRefresh() stays as it is. Only the load-more finish changes: when the batch marks the end I call finishLoadMoreWithNoMoreData(), otherwise finishLoadMore() as before. The existing comment says both animations are ended because one callback serves both paths. That is still true, but it now has to mention that an empty load-more also closes the footer, so I update it. The comment above the listener describes what the flag means. It gains a sentence saying that an empty next batch ends paging until the list is reloaded from the start, since the listener no longer tells the whole story.

getReceiveRecordError needs no change. A failed load-more calls plain finishLoadMore(), so the footer stays armed and the user can pull up again to retry the same batch, which is the behaviour I want after a network failure. The error overlay only appears when there are no rows, and its retry now goes through reloadFromStart, so it also clears any leftover end mark. The content and empty decision after appending is untouched: it still depends on the total row count.

Back to the example. With 20 rows and an empty load-more, the new code ends the animation with finishLoadMoreWithNoMoreData(). The footer shows its end text, the state is content because there are 20 rows, and further scrolling sends no request. If the user then pulls to refresh, setNoMoreData(false) runs first, the refresh replaces the rows, and the next load-more works again. With 20 rows and a load-more that returns 10, reachedEnd is false, finishLoadMore() runs as before, 30 rows show, and the footer stays live. An empty initial load still shows the empty state exactly as today.

Outside code sees nothing new. A test already waits for adapter rows after the first load and reads the recycler's rows, and that path is unchanged: the first call still asks for getReceiveRecord(true) after the adapter is attached, now through the helper. No public field, method name or layout id changes, so the generated binding is unaffected.

A test should pin down three things. First, after a load-more returns an empty list, the layout reports no-more-data and a further load-more gesture makes no presenter call. Second, a refresh after that clears the state so that load-more can fire again. Third, a failed load-more leaves the layout out of no-more-data mode. An empty initial load should still show the empty page state and should not set no-more-data.

@@ -54,12 +54,13 @@
         new PageStateConfig() {
             @Override
             public void onRetry(View v) {
-                presenter.getReceiveRecord(true);
+                reloadFromStart();
             }
         });
         // A true flag means reload from the start and a false flag means the next batch.
         // getReceiveRecordSuccess gets the same flag back and decides from it whether to clear the
-        // list.
+        // list. An empty next batch marks the end of the list, and the footer then stops asking
+        // for more until the list is reloaded from the start.
         mycard_buy_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -68,7 +69,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getReceiveRecord(true);
+                reloadFromStart();
             }
         });
         // The loading state covers the list until the first callback arrives, so an empty list is
@@ -80,6 +81,15 @@
         card_buy_recycler.setAdapter(adapter);
         // Issued after the adapter is attached, because the callbacks read and change the
         // adapter's data.
+        reloadFromStart();
+    }
+
+    // Starts over from the first batch. The end-of-list mark left by an earlier load-more is
+    // cleared first, so the footer can ask for further batches again once the fresh rows arrive.
+    // Every path that reloads from the start goes through here: the first load, pull-to-refresh
+    // and the retry on the page-state overlay.
+    private void reloadFromStart() {
+        mycard_buy_refresh.setNoMoreData(false);
         presenter.getReceiveRecord(true);
     }
 
@@ -90,9 +100,19 @@
         if (isRefresh) {
             adapter.getData().clear();
         }
-        // Both animations are ended because one callback serves both refresh and load-more.
+        // Only a load-more that brings back nothing proves the list is complete. An empty refresh
+        // is left to the empty state below, and a short batch is not trusted because the batch
+        // size is not known here.
+        boolean reachedEnd = !isRefresh && data.isEmpty();
+        // Both animations are ended because one callback serves both refresh and load-more. When
+        // the end is reached, the load-more finish also switches the footer to its no-more-data
+        // state, so scrolling to the bottom sends no further requests.
         mycard_buy_refresh.finishRefresh();
-        mycard_buy_refresh.finishLoadMore();
+        if (reachedEnd) {
+            mycard_buy_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mycard_buy_refresh.finishLoadMore();
+        }
         adapter.addData(data);
         // The state depends on the total row count, not on the size of this batch. For example, a
         // refresh that returns nothing shows the empty state, while a load-more that returns
